Each lookup this provider offers, such as the current country, the restricted flag, the device ID or the keep-alive flags, has its own path, so a caller that needs several must query, read and close a cursor for each. Let callers fetch any set of these values with one query, and give them a ready-made way to do so. Asking for no particular values should return every lookup that has a fixed key. Names that are unknown or that trigger work should be ignored and start nothing. Existing paths must keep their keys and behaviour.

The provider answers through Bundle extras: query builds one Bundle, a switch on the matched path fills it, and the result goes back inside a BundleCursor. The lookups are separate branches of that switch. The country branch puts KEY_CURRENT_COUNTRY, the restricted branch puts KEY_IS_RESTRICTED, the device branch puts KEY_DEVICE_ID, and each then breaks. One query can therefore match one path and return one value.

That is awkward for anything that needs a few of them together. Someone deciding what to do about the keep-alive service probably wants shouldStartKeepAliveService and shouldShowCloseForKeepAlive at the same moment, and today that means two URIs, two cursors and two closes. If the caller lives in another process, which is the likely reason for a provider shaped like this, each of those also costs its own round trip.

The Bundle is already the right container. The lookups use different keys, so several of them fit in one Bundle without any new result format. What is missing is a path that accepts a list of names, and a way to run the lookup branches more than once for a single query.

For the list I use the projection. It is the argument a content provider query already has for naming what the caller wants back, it is a String array, and none of the branches I touch reads it. The alternative the code suggests is to pack names into selection, since that is where string arguments travel here. But selection already has a job for getFirebaseRemoteLong, where it becomes the bundle key, and a joined string would need a separator and parsing. With the projection, both can be used in the same query.

I also considered a path that always returns everything. It is simpler, but it makes a caller that wants two flags pay for the country, the device ID and the configuration read as well. Letting the caller name paths, with everything as the default, covers both needs.

To run lookups repeatedly I separate them from the branches that do work. The lookup cases go into putValue, which takes a match code, the selection and the Bundle. The switch in query keeps the cases that trigger something, gains one for MATCH_GET_VALUES, and hands all other codes to putValue from its default branch. Single queries and combined ones then read a value through the same statement, so the key and the source of a value cannot drift apart between the two.

The split also gives the safety property I want. Suppose a projection contains queryHotList. That name does match a code, but putValue has no case for it, so it falls to the default and adds nothing: no hot search request and no tracked event. A combined read should never have side effects because of a name in a list. The same rule stops recursion, because getValues named inside its own projection is just another code that putValue does not know.

Names are turned into codes by the existing matcher. For each one I rebuild the incoming URI with that path and match it again. A second table from name to code would be a little more direct, but it would have to be kept in step with the addURI calls. Going through the matcher means a name in the projection is valid exactly when it is registered as a path.

Take a query on isRestricted first. Today the switch goes to its own case and the Bundle holds only KEY_IS_RESTRICTED. Afterwards the code reaches the default branch, putValue runs the same putBoolean, and the Bundle again holds only KEY_IS_RESTRICTED. Now take a query on getValues with the projection isRestricted, getDeviceId. Today that path is not registered, so the default branch just breaks and the extras are empty. Afterwards the loop runs twice and the extras hold both KEY_IS_RESTRICTED and KEY_DEVICE_ID.

A missing projection needs a decision. By platform convention null means everything, so it stands for DEFAULT_VALUE_PATHS, the five lookups with a fixed key. An empty array has to mean the same, because the platform passes a zero-length projection to another process as null. If I treated an empty array as nothing, the same call would give different answers depending on which process the caller runs in.

getFirebaseRemoteLong is the odd one, since it stores its number under whatever the selection says. Including it by default would store a value under a null key whenever no selection is given, so it has to be named. With the projection getFirebaseRemoteLong, isRestricted and the selection interval, the Bundle holds the long under interval next to KEY_IS_RESTRICTED. A caller who picks a selection equal to one of the fixed keys makes the two overwrite each other, in projection order. That is the caller's own choice of key, and I leave it alone.

On the calling side I add a static getValues beside getAuthority. It builds the URI, passes the names and the selection, reads the extras while the cursor is still open, and closes it. The order matters, because extras of a cursor from another process cannot safely be read after the close. If the resolver returns no cursor it gives an empty Bundle, so callers can go straight to containsKey or a getter with a default. A background task elsewhere in the program takes its authority from getAuthority(context), and that method keeps its signature and its result.

Unknown names are skipped without an exception. That matches how query already treats an unknown path, which yields empty extras, and it lets a caller tell an absent value from a false one with containsKey. The cost is that a misspelled name goes unnoticed until somebody checks for the key. I accept that for consistency, and the comment on the helper says so. The class comment also needs a sentence on the combined path, since it is where the paths and their arguments are explained.

Tests should pin down a few things. Each single lookup path still returns its one key. A combined query for two names returns exactly those two keys, and a null and an empty projection both return the five fixed keys. An unknown name beside a valid one leaves the valid value in place. A projection naming onPushReceived sends no broadcast, which is the check I would least like to lose. Finally, naming getFirebaseRemoteLong with a selection puts the long under that selection.

@@ -5,7 +5,8 @@
  * in rows. onCreate must run first: it registers the paths in the shared static UriMatcher,
  * initialises AppVersionProvider and registers the push and main receivers as not exported. Pushes
  * and new tokens given to query are rebroadcast to the app's own package, where PushReceiver picks
- * them up. Insert, update, delete and getType do nothing.
+ * them up. The getValues path answers several lookups in one query: the projection names their
+ * paths, and the values share one Bundle. Insert, update, delete and getType do nothing.
  */
 package com.fentedex.news.provider;
 
@@ -76,6 +77,24 @@
     private static final int MATCH_GET_SHOULD_START_KEEP_ALIVE = 10;
     private static final int MATCH_GET_SHOULD_SHOW_CLOSE_FOR_KEEP_ALIVE = 11;
     private static final int BATCH_REMOTE_CONFIG_UPDATE = 12;
+    private static final int MATCH_GET_VALUES = 13;
+
+    /**
+     * Path that answers several lookups in one query. The projection names the lookup paths; a null
+     * or empty projection stands for DEFAULT_VALUE_PATHS.
+     */
+    public static final String PATH_GET_VALUES = "getValues";
+    /**
+     * The lookups whose bundle key is fixed. getFirebaseRemoteLong is left out because its key is
+     * the caller's selection, so it has to be named in the projection.
+     */
+    private static final String[] DEFAULT_VALUE_PATHS = {
+            "getCurrentCountry",
+            "isRestricted",
+            "getDeviceId",
+            "shouldStartKeepAliveService",
+            "shouldShowCloseForKeepAlive"
+    };
 
 
 
@@ -93,6 +112,26 @@
             authority = context.getPackageName() + ".MainProvider";
         }
         return authority;
+    }
+
+    /**
+     * Reads several lookups with a single query. Each value has the same key as in a query of its
+     * own path; a path that is unknown or triggers work is skipped and adds no key. Null or empty
+     * paths read every lookup with a fixed key. The selection is used only by getFirebaseRemoteLong,
+     * as its bundle key.
+     */
+    @NonNull
+    public static Bundle getValues(@NonNull Context context, @Nullable String[] paths, @Nullable String selection) {
+        Uri uri = new Uri.Builder()
+                .scheme("content")
+                .authority(getAuthority(context))
+                .appendPath(PATH_GET_VALUES)
+                .build();
+        try (Cursor cursor = context.getContentResolver().query(uri, paths, selection, null, null)) {
+            // The extras have to be read before the cursor closes.
+            Bundle extras = cursor == null ? null : cursor.getExtras();
+            return extras == null ? new Bundle() : extras;
+        }
     }
 
     @Override
@@ -109,6 +148,7 @@
         uriMatcher.addURI(getAuthority(getContext()), "shouldStartKeepAliveService", MATCH_GET_SHOULD_START_KEEP_ALIVE);
         uriMatcher.addURI(getAuthority(getContext()), "shouldShowCloseForKeepAlive", MATCH_GET_SHOULD_SHOW_CLOSE_FOR_KEEP_ALIVE);
         uriMatcher.addURI(getAuthority(getContext()), "getFirebaseRemoteLong", BATCH_REMOTE_CONFIG_UPDATE);
+        uriMatcher.addURI(getAuthority(getContext()), PATH_GET_VALUES, MATCH_GET_VALUES);
 
         AppVersionProvider.init(getContext());
 
@@ -143,16 +183,11 @@
         // Every branch, unknown paths included, returns a cursor over this bundle; branches that
         // only trigger work leave it empty.
         Bundle bundle = new Bundle();
-        switch (uriMatcher.match(uri)) {
-            case MATCH_GET_CURRENT_COUNTRY:
-                bundle.putString("KEY_CURRENT_COUNTRY", CountryManager.getSavedCountryCode());
-                break;
+        int code = uriMatcher.match(uri);
+        switch (code) {
             case MATCH_QUERY_HOT_LIST:
                 HotSearchBar.requestHotSearchConfig();
                 EventTracker.getInstance().track(EventTracker.DEFAULT_EVENT);
-                break;
-            case MATCH_IS_RESTRICTED:
-                bundle.putBoolean("KEY_IS_RESTRICTED", NetworkStatusUtil.isRestricted());
                 break;
             case MATCH_LOAD_NOTIFICATION_CONTENT: {
                 // The selection string acts as the argument here: exactly "flag_cache" selects
@@ -210,6 +245,36 @@
                 getContext().sendBroadcast(intent);
                 break;
             }
+            case MATCH_GET_VALUES: {
+                // An empty projection reaches another process as null, so both mean the defaults.
+                String[] paths = projection == null || projection.length == 0 ? DEFAULT_VALUE_PATHS : projection;
+                for (String path : paths) {
+                    // The matcher stays the only place that maps a path to its code.
+                    putValue(uriMatcher.match(uri.buildUpon().path(path).build()), selection, bundle);
+                }
+                break;
+            }
+            default:
+                // A single lookup, or an unknown path, which leaves the bundle empty.
+                putValue(code, selection, bundle);
+                break;
+        }
+        // Callers read the result through getExtras on this cursor.
+        return new BundleCursor(bundle);
+    }
+
+    /**
+     * Adds the value of one lookup to the bundle. Codes that trigger work, and NO_MATCH, add nothing
+     * and start nothing, so a getValues projection can never cause side effects.
+     */
+    private static void putValue(int code, @Nullable String selection, @NonNull Bundle bundle) {
+        switch (code) {
+            case MATCH_GET_CURRENT_COUNTRY:
+                bundle.putString("KEY_CURRENT_COUNTRY", CountryManager.getSavedCountryCode());
+                break;
+            case MATCH_IS_RESTRICTED:
+                bundle.putBoolean("KEY_IS_RESTRICTED", NetworkStatusUtil.isRestricted());
+                break;
             case MATCH_GET_DEVICE_ID:
                 bundle.putString("KEY_DEVICE_ID", PushDeviceIdProvider.getDeviceId());
                 break;
@@ -227,14 +292,13 @@
                 break;
             case BATCH_REMOTE_CONFIG_UPDATE:
                 // The caller's selection becomes the bundle key, so the caller chooses the key
-                // under which it reads the "query_notification_interval_min" value.
+                // under which it reads the "query_notification_interval_min" value. The same holds
+                // when a getValues projection names this path.
                 bundle.putLong(selection, ConfigManager.getInstance().getLong("query_notification_interval_min"));
                 break;
             default:
                 break;
         }
-        // Callers read the result through getExtras on this cursor.
-        return new BundleCursor(bundle);
     }
 
     @Nullable
